The message handling in ResultMap repeats itself. Every method that touches the message list does its own unchecked cast of the "messages" entry. The type names "INFO", "WARN" and "ERROR" are typed out as loose string literals in several places. The copy constructor also rebuilds the list in a roundabout way, fetching and casting the stored list on every iteration.

Adding a new message kind, or changing how messages are stored, currently means touching every one of these spots. A typo in a type name would quietly break hasErrors.

I'd like this consolidated so the list access and the type names each live in one place. Behaviour for callers and subclasses must stay exactly the same.

Today ResultMap keeps its messages under the "messages" key as a List of Message objects. Each of addInfoMessage, addErrorMessage, addWarnMessage and hasErrors reaches that list the same way, with `((List<Message>) this.get(KEY_MESSAGES))`. Each of those methods therefore carries its own `@SuppressWarnings("unchecked")`. Yet getMessages already does exactly that cast and returns the list. The class has one accessor for the list and then mostly ignores it.

The type strings are the second source of repetition. "INFO", "ERROR" and "WARN" appear as literals in the three add methods. "ERROR" appears again in hasErrors, which compares with `"ERROR".equals(message.getType())`. Nothing ties the string written by addErrorMessage to the string hasErrors looks for. If one of them is ever retyped, for instance as "Error", the success flag would still flip to false. But hasErrors would stop reporting the message, and the two would drift apart with no compiler help. That is the real weakness: the contract between writing and reading a message type is held together by matching literals.

The third awkward spot is the copy constructor. When the source map has a List under "messages", it first puts a fresh empty ArrayList into the map. Then for every source entry it calls `this.get(KEY_MESSAGES)` again, casts it and appends. The guard also asks `pMap.containsKey(KEY_MESSAGES)` and then `pMap.get(KEY_MESSAGES) instanceof List<?>`. The first check is redundant, since a missing key yields null and null is never an instance of List.

My plan has three parts. First, I introduce protected constants for the three message types next to the existing KEY_ constants, in the same style. Second, I route all three public add methods through a single private helper that appends a Message of a given type through getMessages(). Third, I let hasErrors iterate over getMessages() and compare against the ERROR constant. That leaves exactly one unchecked cast for the message list in the methods, the one inside getMessages. The `@SuppressWarnings` annotations on the add methods and on hasErrors can then go.

I make the helper private rather than protected on purpose. The ErrorMap subclass overrides addErrorMessage(String) and adds overloads taking a Throwable and a GenericRuntimeException, and it probably has more methods I have not checked. A private method cannot collide with or be accidentally overridden by anything there. It also adds nothing to the API surface that subclasses would start depending on. The constants are a different matter. They are useful to a subclass like ErrorMap, which currently writes `new Message("ERROR", pMessage)` itself. So I make them protected like the existing keys, which lets ErrorMap adopt them later without any change being forced on it now.

addErrorMessage keeps its second step, `this.put(KEY_SUCCESS, false)`, right after appending. The order is unchanged: the message is added first, then the flag is set. addInfoMessage and addWarnMessage still only append. So the class comment at the top, which says ERROR sets success to false and INFO and WARN leave it alone, stays true.

For the copy constructor, I read the source value once into a local. I test it with a single instanceof, build the converted Message list locally, and store it with one `super.put` at the end. Each element is still cast to a Map and read through its "type" and "message" entries, exactly as before. The constructor still uses super.put rather than this.put, so any put behaviour in DataMap is reached the same way. The `@SuppressWarnings("unchecked")` stays on the constructor, because the cast of the source list to `List<Map<String, Object>>` is still unchecked. I also adjust the comment there. It used to say the conversion lets "the message methods can cast the list". After the change there is only one place that casts, so the comment should talk about the list being read as Messages.

I considered an alternative that the file itself suggests: keeping the literals and just calling getMessages() in each method. That removes the casts but leaves the write/read coupling on "ERROR" as fragile as before. Another option is to turn the type into an enum. That would change what Message.getType() returns. ErrorMap constructs Message with a String type, and the messages are serialized into JSON responses where the type is a string today. The stored representation has to remain a plain String, so constants are the right weight.

One edge case is ordering in the copy constructor. Previously the empty list went into the map before the loop. If a source element was not a Map, a ClassCastException would leave a partially converted list in the half-built object. Now the map still holds the original raw list when that exception is thrown. In both cases the exception escapes the constructor and the object is never handed to anyone. So this difference is not observable.

A second edge case is a source map with "messages" mapped to null. Before, containsKey was true but instanceof failed, so nothing was converted. Then defaultProperties saw the key present and left it null. Now instanceof on null is false, so nothing is converted either, and defaultProperties sees the same state. The result is identical. A source map whose "messages" value is some non-List object behaves identically as well.

Here is a concrete example. Take a copied map with success false and messages `[{type: "WARN", message: "a"}, {type: "ERROR", message: "b"}]`. Under the present code the result holds two Message objects, WARN "a" and ERROR "b". defaultProperties keeps success false, because the key exists, and adds only a timestamp. hasErrors returns true on the second element. Under the new code the local list receives the same two Messages in the same order and is stored once. defaultProperties does the same thing, and hasErrors now compares against the ERROR constant, whose value is "ERROR", so it still returns true.

Second example: a fresh ResultMap after `addInfoMessage("info")` and `addWarnMessage("aviso")`. Both today and after the change, the list holds INFO "info" and WARN "aviso", success is still true and hasErrors is false. After `addErrorMessage("erro")` the list gains ERROR "erro", success becomes false and hasErrors becomes true. This matches the existing assertions in UtilTest, which should keep passing unchanged.

Tests should pin down that each add method stores the expected type string verbatim, "INFO", "WARN" and "ERROR". They should also check that a lowercase "error" copied in through the map constructor still does not count as an error. Finally, they should check that the copy constructor preserves both message order and an explicit success false. I also update the Message Javadoc so it points at the constants rather than repeating the literals.

@@ -24,6 +24,11 @@
 	protected static final String KEY_SUCCESS = "success";
 	protected static final String KEY_TIMESTAMP = "timestamp";
 	
+	// Message types written by the add methods and read back by hasErrors.
+	protected static final String TYPE_INFO = "INFO";
+	protected static final String TYPE_WARN = "WARN";
+	protected static final String TYPE_ERROR = "ERROR";
+	
 	public ResultMap() {
 		super();
 		
@@ -35,31 +40,38 @@
 		super(pMap);
 		
 		// Copied messages arrive as maps; they are replaced with Message objects built from each
-		// map's "type" and "message" entries so the message methods can cast the list.
-		if (pMap.containsKey(KEY_MESSAGES) && pMap.get(KEY_MESSAGES) instanceof List<?>) {
-			super.put(KEY_MESSAGES, new ArrayList<Message>());
-			for (Map<String, Object> it : (List<Map<String, Object>>) pMap.get(KEY_MESSAGES)) {
-				((List<Message>) this.get(KEY_MESSAGES)).add(new Message((String) it.get("type"), (String) it.get("message")));
+		// map's "type" and "message" entries so the message methods can read the list as Messages.
+		Object messages = pMap.get(KEY_MESSAGES);
+		if (messages instanceof List<?>) {
+			List<Message> converted = new ArrayList<Message>();
+			for (Map<String, Object> it : (List<Map<String, Object>>) messages) {
+				converted.add(new Message((String) it.get("type"), (String) it.get("message")));
 			}
+			super.put(KEY_MESSAGES, converted);
 		}
 		
 		this.defaultProperties();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void addInfoMessage(String pMessage) {
-		((List<Message>) this.get(KEY_MESSAGES)).add(new Message("INFO", pMessage));
+		this.addMessage(TYPE_INFO, pMessage);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void addErrorMessage(String pMessage) {
-		((List<Message>) this.get(KEY_MESSAGES)).add(new Message("ERROR", pMessage));
+		this.addMessage(TYPE_ERROR, pMessage);
 		this.put(KEY_SUCCESS, false);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void addWarnMessage(String pMessage) {
-		((List<Message>) this.get(KEY_MESSAGES)).add(new Message("WARN", pMessage));
+		this.addMessage(TYPE_WARN, pMessage);
+	}
+	
+	/**
+	 * Appends a message of the given type to the message list; the success flag is left to the
+	 * caller.
+	 */
+	private void addMessage(String pType, String pMessage) {
+		this.getMessages().add(new Message(pType, pMessage));
 	}
 	
 	protected void defaultProperties() {
@@ -83,12 +95,11 @@
 		return (List<Message>) this.get(KEY_MESSAGES);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public boolean hasErrors() {
 		// Only ERROR messages count; INFO and WARN do not.
-		for (Message message : (List<Message>) this.get(KEY_MESSAGES)) {
+		for (Message message : this.getMessages()) {
 			// Matches the type exactly, so a lowercase "error" is not counted.
-			if ("ERROR".equals(message.getType())) {
+			if (TYPE_ERROR.equals(message.getType())) {
 				return true;
 			}
 		}
@@ -104,8 +115,8 @@
 	}
 	
 	/**
-	 * Pairs a message type (INFO, WARN or ERROR as used here) with its text; toString returns the
-	 * text only.
+	 * Pairs a message type (TYPE_INFO, TYPE_WARN or TYPE_ERROR as used here) with its text;
+	 * toString returns the text only.
 	 */
 	public class Message implements Serializable {
 
